The second step of password recovery accepts input it should reject, and it fails silently in ways that confuse users. If both password fields are empty, they count as "matching" and a request goes out with an empty new password. If the screen was opened without a phone number, the request carries the literal text null as the phone. With no network, tapping the button does nothing at all. Tapping twice quickly sends two requests.

Each of these cases should give the user a clear toast and send no request, or at most one.

Today the click handler for resBtn only compares the text of etpass1 and etpass2 and checks the network connection. If they are equal and NetworkUtil.isNetworkConnected returns true, it shows the loading dialog and issues finalHttp.getMap with a URL built from userName and the encoded second password. Nothing else is checked before the request leaves.

The first gap is the empty password. Two empty EditTexts give two empty strings, and "".equals("") is true. Suppose the phone is 13800000000. The request then ends in phone=13800000000&new_password= with nothing after the equals sign. Depending on the server, that either resets the account to an empty password or yields a confusing "修改失败". Neither is what a user who just forgot to type wants. The screen should say that a new password is needed and not send anything.

The second gap is userName. The comment in init already admits the value is null when the starting intent has no userName extra. String concatenation then turns null into the four characters n, u, l, l, so the URL reads phone=null&new_password=abc. That request cannot succeed, and the user only learns of it from a generic failure toast after a round trip. A phone number with stray surrounding whitespace would also be pasted into the query string unchanged. I want to trim the value once in init and keep null as null. Then, in the click handler, I refuse to proceed when it is null or empty, with a toast telling the user to go back a step.

The third gap is the missing network. When isNetworkConnected is false, the inner if simply has no else. The tap shows no dialog, no toast and no request. To the user the button looks broken. A short toast saying the network is unavailable fixes that without changing anything about the connected path.

The fourth gap is repeated taps. The loading dialog is shown, but the button itself stays live. A quick second tap, before the dialog is drawn or if the dialog is not modal, fires a second getMap with the same parameters. The handler then sees two replies, shows toasts twice and calls finish twice. I will disable btnwancheng just before the request is sent. The success branch calls finish, so the button never needs to come back there. The failure branch ("修改失败") and the timeout branch ("连接超时") must re-enable it, or the user could never retry without leaving the screen.

On the order of checks: I keep the existing mismatch toast "两次密码输入不一致" exactly where it is for unequal fields. If one field is empty and the other is not, the fields differ, and the user still sees the mismatch message they see today. The empty-password toast only appears when both fields are equal and the second one has length zero, which in practice means both are empty. The missing-phone check comes first, before any password check. Without a phone number, nothing the user types on this screen can help. I considered checking emptiness of each field separately before comparing. That would change the message for the half-filled case, and I want to leave that case alone.

I deliberately do not trim the passwords. A leading or trailing space may be intentional, and the current code sends the text exactly as typed through Uri.encode. Silently altering it would mean the user later cannot log in with what they typed. I also do not add any length or strength rule. That is policy rather than edge-case handling, and the server presumably enforces whatever it wants. The phone value is not passed through Uri.encode either. It goes out exactly as before apart from the trimming, so the query format the server reads stays the same.

The two password strings are now read once into locals, pass1 and pass2, at the top of the case. The URL is then built from pass2 instead of calling etpass2.getText().toString() a second time. The value sent is the same string that was compared and checked for emptiness, so the request can never carry something different from what was validated. Declaring locals directly under a case label is legal Java here, because no other case label refers to them.

Re-enabling the button depends on replies arriving with what equal to 0. The handler ignores every other what value. The existing comment that a what of 0 with a null obj means a connection timeout suggests that FinalHttp probably reports its failures on what 0 as well. If it ever delivered an error on another what, the dialog would already stay up today, and the button would stay disabled alongside it. Whether FinalHttp always answers on what 0 still has to be checked, but that is not a new kind of failure. I keep re-enabling inside the existing branches rather than at the top of the handler, so that a success reply does not briefly re-arm the button before finish.

The file header comment describes the flow as sending "once the two password fields match". That would become false, so I rewrite that sentence to mention the non-empty requirement, the missing-phone and no-network toasts, and the button being held disabled while a request is pending. The rest of the header, about the handler dismissing the dialog on what 0 and checking obj, stays true and stays as it is.

Take the examples again. With userName "13800000000" and both fields "abc&1", the request is unchanged: phone=13800000000&new_password=abc%261, now with the button disabled until the reply. With both fields empty, today a request ends in new_password= and nothing follows. With the change, the toast "请输入新密码" appears and no request is made. With no userName extra and fields "abc", today the URL contains phone=null. With the change, "缺少手机号，请返回上一步重试" appears and nothing is sent. With the network off, today nothing visible happens; now "网络连接不可用" appears.

A test should pin down four things. First, that getMap is never invoked for empty equal passwords, a null userName, an empty or whitespace-only userName, or a disconnected network, and that each case shows its own toast. Second, that mismatched fields still produce only "两次密码输入不一致". Third, that the button is disabled after a valid tap and enabled again after a failure reply or a null obj on what 0. Fourth, that a userName with surrounding spaces is sent trimmed.

@@ -1,6 +1,9 @@
 /*
- * Password-recovery second step: once the two password fields match, it sends the phone number
- * from the userName extra and the new password to the server in a single GET request. On a success
+ * Password-recovery second step: once the two password fields match and are not empty, it sends
+ * the phone number from the userName extra and the new password to the server in a single GET
+ * request. A missing phone number, empty passwords or a missing network connection are reported
+ * with a toast and nothing is sent. The button stays disabled while a request is pending and is
+ * enabled again after a failure or timeout reply. On a success
  * reply it shows toasts and closes the screen. The one handler dismisses the loading dialog
  * whenever what is 0, then checks obj for null before reading the result.
  */
@@ -51,8 +54,12 @@
 		finalHttp = AppApplication.instance.getFinalHttp();
 		finalDb = AppApplication.instance.getFinalDb();
 
-		// Null if the starting intent carries no userName extra.
+		// Null if the starting intent carries no userName extra; surrounding whitespace is
+		// dropped so it does not end up in the query string.
 		userName = getIntent().getStringExtra("userName");
+		if (userName != null) {
+			userName = userName.trim();
+		}
 	}
 
 	@Override
@@ -62,9 +69,20 @@
 			finish();
 			break;
 		case R.id.resBtn:
-			if (etpass1.getText().toString()
-					.equals(etpass2.getText().toString())) {
-				if (NetworkUtil.isNetworkConnected(this)) {
+			String pass1 = etpass1.getText().toString();
+			String pass2 = etpass2.getText().toString();
+			if (userName == null || userName.length() == 0) {
+				// without a phone number the server cannot tell whose password to change
+				Toast.makeText(this, "缺少手机号，请返回上一步重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (pass1.equals(pass2)) {
+				if (pass2.length() == 0) {
+					// two empty fields are equal, but an empty password must not be sent
+					Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+				} else if (NetworkUtil.isNetworkConnected(this)) {
+					// block a second tap until the reply arrives
+					btnwancheng.setEnabled(false);
 					LoadingDialog.newInstance().show(this, "");
 					// the new password is encoded so characters like '&' survive the query string
 					finalHttp
@@ -72,7 +90,9 @@
 									"http://www.shop.example/profile/api/edit_ecs_userspassword.php?phone="
 											+ userName
 											+ "&new_password="
-											+ Uri.encode(etpass2.getText().toString()), handler);
+											+ Uri.encode(pass2), handler);
+				} else {
+					Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
@@ -105,12 +125,15 @@
 						finish();
 					} else {
 						Integer duration = 1000;
+						// let the user try again
+						btnwancheng.setEnabled(true);
 						Toast.makeText(Zhmm2Activity.this, "修改失败", duration)
 								.show();
 					}
 				} else {
 					// A what of 0 with a null obj is reported as a connection timeout.
 					Integer duration = 1000;
+					btnwancheng.setEnabled(true);
 					Toast.makeText(Zhmm2Activity.this, "连接超时", duration)
 							.show();
 				}
